When a vote ends with votewinner outside 1 to 10 (for example 0, or a value matching none of the ten slots), the winner announcement still runs. VoteWinnerName keeps whatever name the previous vote stored, so every player sees that old name announced as the winner, and that player gets another barrierwars:special_drop. If no name was ever stored, the give command has no target at all. When the vote did not pick one of the ten player slots, nothing should be announced and nothing given. Valid results should behave exactly as today.

The procedure does three things in order. It sends /title @a times and a subtitle with the vote count. Then a chain of ten if blocks compares votewinner with 1 through 10 and copies the matching PlayerN into VoteWinnerName, syncing after each copy. Finally it sends the title "<VoteWinnerName> won the vote" and runs /give with VoteWinnerName as the target. Only the chain depends on votewinner. The title and give commands are guarded by nothing except world being a ServerLevel.

That is the weakness. The comment above the chain says it plainly: any other value leaves VoteWinnerName as it was, so the title and give use the earlier name. VoteWinnerName lives in the shared MapVariables store, so "earlier" means the winner of some previous vote. The value only needs to fall outside the chain once, probably after a round where nobody voted and votewinner stays at 0. When that happens, the old winner is announced again and receives a second special_drop. The caller only invokes execute(world) and passes nothing about the outcome, so this procedure has to decide for itself whether a winner exists.

I want one flag, computed once from votewinner before any command runs, that means "the chain will pick a slot". The chain matches by equality with 1 through 10. The exact equivalent is therefore a value from 1 to 10 inclusive that is also a whole number. I read votewinner into a double local so the check works however the field is declared. I set winnerFound to winnerSlot >= 1 && winnerSlot <= 10 && winnerSlot == Math.floor(winnerSlot). With that, a value like 2.5, which matches no branch, also counts as no winner. NaN fails every comparison, just as it fails every branch.

I considered clearing VoteWinnerName when no slot matches, which the chain's shape invites. But other procedures may read that stored name, and blanking it changes saved data for a case that only needs the commands kept quiet. I also considered an early return, but the flag is more honest about what is skipped. It also leaves the chain and its syncing exactly as they are. I place the flag in each command's condition as winnerFound && world instanceof ServerLevel _level. The pattern binding stays in scope in the then-branch, so the command lines themselves do not change.

I guard all four commands, not only the title and give. The times and subtitle commands only prepare the title. If the title is skipped, a subtitle set anyway probably lingers and could appear under the next unrelated /title. "with 0 votes!!!" with no winner line above it is meaningless in any case. The ".0" stripping of votewinamount stays untouched.

Some comments become false and need mending. The header says the command steps run whenever the world is a ServerLevel, and now they also need votewinner to name one of the ten slots. The chain comment says the title and give below use the earlier name, and now the flag prevents that. The title and give comments gain a note that they run only when a winner was resolved. A new comment above the flag explains the rule.

Two examples. First, votewinner 0, votewinamount 0.0, and VoteWinnerName "Steve" left from the last round. Today the screen shows "with 0 votes!!!" under "Steve won the vote", and /give Steve barrierwars:special_drop runs. With the flag false, no title command and no give runs, and VoteWinnerName stays "Steve". Second, votewinner 3, Player3 "Alex", votewinamount 4.0. Both before and after, VoteWinnerName becomes "Alex", the subtitle reads "with 4 votes!!!", the title reads "Alex won the vote", and Alex receives the item.

A test should pin the boundaries: votewinner 1 and 10 still announce and give, while 0, 11 and 2.5 send none of the four commands. Another check should confirm that VoteWinnerName is still assigned and synced for valid values even on a non-server LevelAccessor, since the chain runs on any LevelAccessor.

@@ -3,7 +3,8 @@
  * votewinamount from the shared BarrierwarsModVariables.MapVariables store and resolves votewinner
  * to one of the stored names Player1 to Player10, putting it in VoteWinnerName. It then sends
  * title commands and a give command built from those values. The command steps run only when the
- * world is a ServerLevel, while the name lookup runs on any LevelAccessor.
+ * world is a ServerLevel and votewinner names one of the ten slots; the name lookup runs on any
+ * LevelAccessor.
  */
 package net.mcreator.barrierwars.procedures;
 
@@ -19,23 +20,28 @@
 public class WinnerannouncementProcedure {
 	public static void execute(LevelAccessor world) {
 		String text = "";
+		// votewinner picks one of the slots Player1 to Player10 only when it is a whole number from
+		// 1 to 10. Anything else means no slot won, and nothing is announced or given, so an old
+		// VoteWinnerName from an earlier vote is never shown or rewarded again.
+		double winnerSlot = BarrierwarsModVariables.MapVariables.get(world).votewinner;
+		boolean winnerFound = winnerSlot >= 1 && winnerSlot <= 10 && winnerSlot == Math.floor(winnerSlot);
 		// Each command runs through a CommandSourceStack at permission level 4, placed at the
 		// origin. The command /title @a times 10 40 10 sets a 10-tick fade-in, a 40-tick stay and
 		// a 10-tick fade-out for the titles that follow.
-		if (world instanceof ServerLevel _level)
+		if (winnerFound && world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 					"/title @a times 10 40 10");
 		// The subtitle is set before the title because the title command is what puts both on
-		// screen. The vote count is turned into text and every ".0" is removed, so a count
-		// rendered as 7.0 shows as "with 7 votes!!!".
-		if (world instanceof ServerLevel _level)
+		// screen, and it is only set when a title will follow. The vote count is turned into text
+		// and every ".0" is removed, so a count rendered as 7.0 shows as "with 7 votes!!!".
+		if (winnerFound && world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 					"/title @a subtitle {\"color\":\"gold\",\"text\":\"with " + ("" + BarrierwarsModVariables.MapVariables.get(world).votewinamount).replace(".0", "") + " votes!!!\"}");
 		// Values of votewinner from 1 to 10 copy the matching PlayerN name into VoteWinnerName and
 		// sync it. For example, votewinner 3 copies Player3. Any other value leaves VoteWinnerName
-		// as it was, so the title and give below use the earlier name.
+		// as it was, and winnerFound keeps the title and give below from using that earlier name.
 		if (BarrierwarsModVariables.MapVariables.get(world).votewinner == 1) {
 			BarrierwarsModVariables.MapVariables.get(world).VoteWinnerName = BarrierwarsModVariables.MapVariables.get(world).Player1;
 			BarrierwarsModVariables.MapVariables.get(world).syncData(world);
@@ -77,13 +83,14 @@
 			BarrierwarsModVariables.MapVariables.get(world).syncData(world);
 		}
 		// The title reads VoteWinnerName after the chain above, so it shows the name just chosen.
-		if (world instanceof ServerLevel _level)
+		// It is skipped when no slot won, since the name would then be left over from an old vote.
+		if (winnerFound && world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 					"/title @a title {\"bold\":true,\"color\":\"light_purple\",\"text\":\"" + BarrierwarsModVariables.MapVariables.get(world).VoteWinnerName + " won the vote\"}");
 		// The stored name is spliced into the command as the target, so the special_drop item goes
-		// to the player whose name matches VoteWinnerName.
-		if (world instanceof ServerLevel _level)
+		// to the player whose name matches VoteWinnerName, and only when this vote has a winner.
+		if (winnerFound && world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 					"/give " + BarrierwarsModVariables.MapVariables.get(world).VoteWinnerName + " barrierwars:special_drop");
